The home game adapter always shows at most five games, because the limit is fixed inside the row count. Screens that reuse it for other modules can't show a shorter preview or the full list without another adapter. Callers should be able to choose how many entries appear, or lift the cap entirely. Five stays the default, so existing screens look the same.

Today `getCount` returns 0 for a null `giftBeanList`. It returns the list size when the size is at most 5, and 5 otherwise. The number 5 appears twice in that method and nowhere else, so the cap is a literal rather than a property of the adapter. The class is reused in several places. Two home fragments build four instances each, and a special-event adapter builds one per module. All of them get the same five-row preview whether or not that suits the section. The only way to change it would be a subclass that overrides `getCount`, which is heavier than the problem deserves.

I want a per-instance limit held in a field that starts at a default of five. A setter will change it, and `getCount` will read the field instead of the literal. I considered a second constructor that takes the limit. Every caller already constructs the adapter with just the activity and then calls `setData`. A setter fits that pattern and also lets a screen change the limit later, for example to expand a section in place. Because the limit changes how many rows exist, the setter calls `notifyDataSetChanged` so the view picks it up at once. It skips the call when the value is unchanged, to avoid a pointless refresh. A getter goes with it so a screen can read back what it set.

The edge case that needs a decision is a limit of zero or below. Treating zero as "show nothing" is rarely what anyone wants from a preview adapter, and a negative limit has no meaning. So I make any value of zero or less mean "no cap" and return the full list size. This keeps `getCount` from ever returning a negative number. The null-list branch stays first, so a null list still gives 0 rows whatever the limit. `getView` and `getItem` index by position, and positions come from `getCount`, so they stay within the list. Two comments need mending. The class header says "at most the first five entries", and the comment in `getCount` describes a fixed cap of five. Both must describe the default and the option instead.

For examples, take a list of 8 entries. Under the present lines `getCount` returns 5, and it still does with the default limit. After `setMaxCount(3)` it returns 3. After `setMaxCount(0)` it returns 8. A list of 2 with a limit of 3 returns 2, because the size is within the limit. A null list returns 0 in every case.

A test should pin down the default of 5 for an 8-item list and a custom limit that is smaller than the list. It should also cover a limit larger than the list, which returns the list size, and the zero and negative cases, which return the full size. It should check that a null list still counts as 0. Callers that never touch the limit keep today's behaviour, so nothing elsewhere has to change.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of AppInfo to an AdapterView and shows at most the first five entries. Each row is
+ * Adapts a list of AppInfo to an AdapterView and shows at most the first five entries by default;
+ * setMaxCount changes that limit, and a limit of zero or less shows every entry. Each row is
  * built by a HomeGameLabelHolder that supplies its own content view and receives the item,
  * position and activity on every bind. Each holder created for a new row is appended to mHolders
  * for the adapter's lifetime. setList swaps the data and refreshes, while setData swaps it without
@@ -39,8 +40,28 @@
         this.giftBeanList = giftBeanList;
     }
 
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public HomeGameAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows the adapter shows from the start of the list. A value of zero or less
+     * removes the limit so every entry is shown. The default is five.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setList(List<AppInfo> list) {
@@ -56,15 +77,15 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, and the count is capped at five, so a list of 8 shows
-        // positions 0 to 4 only.
+        // A null list gives zero rows, and the count is capped at maxCount (five unless changed),
+        // so a list of 8 shows positions 0 to 4 by default. A maxCount of zero or less shows all.
         if (giftBeanList ==null){
             return 0;
         }
-        else if (giftBeanList.size()<=5){
+        else if (maxCount <= 0 || giftBeanList.size()<=maxCount){
             return giftBeanList.size();
         }else {
-            return 5;
+            return maxCount;
         }
     }
 
